Every parameter that the users API methods document as required is silently accepted when it is null. A null id ends up as the literal text "null" in the request path, for example "/users/null/image", and a null api version is passed on as the header value. The request still goes out and fails later, or worse, reaches an unexpected resource. Each method should refuse a missing required argument up front, before any network call. The error should name the parameter and the operation, so a caller's mistake is obvious. Valid calls must behave exactly as they do today.

Every method in this class builds its request inline and hands it straight to `localVarApiClient.invoke`. Path parameters are joined by plain string concatenation: `"/users/" + userId + "/reviews"`, `"/users/" + seekerId + "/relationships/" + helperId`, and so on. Java turns a null `Long` in such an expression into the four characters "null". The api version goes into `Collections.singletonMap("api-version", apiVersion)`, which accepts a null value without complaint. The javadoc marks all of these parameters "(required)", but nothing in the code enforces that.

The result is that a programming error on the caller's side becomes a real HTTP request with a wrong shape. `userGetReviews(null, v)` issues GET "/users/null/reviews". `profileImageUpload(null, v, file)` issues a POST to "/users/null/image" and uploads the whole file first. `userAddRelationshiop(seekerId, null, v, type)` posts to "/users/5/relationships/null". If the server rejects these, the caller gets an `ApiException` that looks like a server or network failure and says nothing about which argument was missing. A null `userUpdateModel` or `userDeviceData` sends a PUT with no body. A null `type` in `userAddRelationshiop` goes into the query map as null. What `invoke` does with that is probably to drop or stringify it, and either way the relationship cannot be created as intended.

The fix belongs in this class, not in `ApiClient.invoke`. By the time `invoke` runs, the path is already a string and the information that "null" came from a missing id is gone. Only the generated-style wrapper methods know which of their arguments are required. So each public method should check its required arguments first, before it builds anything.

For the failure itself I use `IllegalArgumentException` with a message of the form "Missing the required parameter 'userId' when calling userGetReviews". I considered throwing `ApiException`, since that is what the methods declare. But this file never constructs an `ApiException`, so I would be guessing at its constructors. A missing argument is also a contract violation by the caller, not a failed API call, and an unchecked argument exception says that directly. `Objects.requireNonNull` would also be shorter, but it throws a `NullPointerException` with no operation name unless a message is built at every call site anyway. A small private static helper, `requireParam(value, paramName, operationId)`, keeps each check to one line and the message format in one place.

The checks cover exactly the parameters the javadoc marks required. In `userGetReviews` and `getProfileImage` these are `userId` and `apiVersion`. In `userUpdate` they are `userId`, `apiVersion` and `userUpdateModel`. In `profileImageUpload` they are `userId`, `apiVersion` and `file`. In `userSetDeviceParams` they are `userId`, `apiVersion` and `userDeviceData`. In `userAddRelationshiop` they are `seekerId`, `helperId`, `apiVersion` and `type`. In `userSearchHelpers` only `apiVersion` is required. Its `page`, `pageSize`, `query` and `language` are documented as optional and must stay unchecked, because callers are allowed to leave them out. Checks run in declaration order, so when several arguments are null the message names the first one in the signature. That order is deterministic and easy to assert in a test.

Each method's javadoc gets an `@throws IllegalArgumentException` line next to the existing `@throws ApiException`. The javadoc now describes a real new outcome, and leaving it out would make the comment incomplete. The existing `@throws ApiException` text stays as it is, because everything that happens after the checks is unchanged.

Take the example `getProfileImage(null, "1.0")`. Today it calls `invoke("GET", "/users/null/image", ...)`, and the caller gets whatever the server and client make of that. Probably this is an `ApiException`, or possibly some error body treated as a file. With the checks it throws `IllegalArgumentException("Missing the required parameter 'userId' when calling getProfileImage")` and makes no request at all. For `userSearchHelpers(null, 1, 20, words, "de")`, the current code builds the query map and calls `invoke` with a singleton header map whose value is null. Afterwards it fails immediately with the message naming 'apiVersion' and 'userSearchHelpers'. For a valid call such as `userGetReviews(7L, "1.0")`, both checks pass and the same GET on "/users/7/reviews" with the same header is issued, so the returned list is the same.

Compatibility needs a look. The method names, signatures and declared `throws ApiException` clauses stay the same, so every existing call site compiles unchanged. The Kotlin callers pass values such as `userId`, `helper!!.id`, `APIKeys.HTTP_API_VERSION`, the update model, the device data and the image file. In normal operation these are non-null, so they see no difference. The one caller-visible change is for a caller that does pass null for a required argument. It now gets an unchecked `IllegalArgumentException` before any network traffic, instead of a request to a nonsense path and a probable `ApiException`. Kotlin does not force callers to catch either exception, so no caller has to be rewritten to keep compiling. Any code that relied on catching `ApiException` for this case was relying on an accident.

The wire format does not change for valid inputs. The paths, the "api-version" header name, the "type" query parameter, the "file" form field and the body objects are exactly as before. Nothing the server depends on moves.

The helper is private and static and adds nothing to the public surface. It takes `Object`, so it works equally for `Long`, `String`, `File`, the model types and the `RelationshipType` enum without overloads. It lives at the end of the class, next to the last operation.

A test should pin down three things. First, each operation with a null required argument throws `IllegalArgumentException`, and the message names both the parameter and the operation, for example 'helperId' and 'userAddRelationshiop'. Second, no request is made in that case, which a test can check with a stubbed `ApiClient` set as the default that records calls. Third, `userSearchHelpers` with null `page`, `pageSize`, `query` and `language` but a valid `apiVersion` still reaches `invoke` with the same query map as today. Existing round-trip tests that upload and download profile images with valid ids should keep passing unchanged.

@@ -30,8 +30,11 @@
    * @param apiVersion  (required)
    * @return List&lt;Review&gt;
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public List<Review> userGetReviews(Long userId, String apiVersion) throws ApiException {
+    requireParam(userId, "userId", "userGetReviews");
+    requireParam(apiVersion, "apiVersion", "userGetReviews");
     return localVarApiClient.invoke("GET", "/users/" + userId + "/reviews", null, null,
         Collections.singletonMap("api-version", apiVersion), null, new TypeToken<List<Review>>(){}.getType());
   }
@@ -43,8 +46,12 @@
    * @param userUpdateModel  (required)
    * @return UserViewModel
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public UserViewModel userUpdate(Long userId, String apiVersion, UserUpdateModel userUpdateModel) throws ApiException {
+    requireParam(userId, "userId", "userUpdate");
+    requireParam(apiVersion, "apiVersion", "userUpdate");
+    requireParam(userUpdateModel, "userUpdateModel", "userUpdate");
     return localVarApiClient.invoke("PUT", "/users/" + userId, null, userUpdateModel,
         Collections.singletonMap("api-version", apiVersion), null, UserViewModel.class);
   }
@@ -55,8 +62,12 @@
    * @param apiVersion  (required)
    * @param file  (required)
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public void profileImageUpload(Long userId, String apiVersion, File file) throws ApiException {
+    requireParam(userId, "userId", "profileImageUpload");
+    requireParam(apiVersion, "apiVersion", "profileImageUpload");
+    requireParam(file, "file", "profileImageUpload");
     localVarApiClient.invoke("POST", "/users/" + userId + "/image", null, null,
         Collections.singletonMap("api-version", apiVersion), Collections.<String, Object>singletonMap("file", file), null);
   }
@@ -67,8 +78,11 @@
    * @param apiVersion  (required)
    * @return File
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public File getProfileImage(Long userId, String apiVersion) throws ApiException {
+    requireParam(userId, "userId", "getProfileImage");
+    requireParam(apiVersion, "apiVersion", "getProfileImage");
     return localVarApiClient.invoke("GET", "/users/" + userId + "/image", null, null,
         Collections.singletonMap("api-version", apiVersion), null, File.class);
   }
@@ -82,8 +96,10 @@
    * @param language  (optional)
    * @return List&lt;UserViewModel&gt;
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public List<UserViewModel> userSearchHelpers(String apiVersion, Integer page, Integer pageSize, List<String> query, String language) throws ApiException {
+    requireParam(apiVersion, "apiVersion", "userSearchHelpers");
     Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
     localVarQueryParams.put("page", page);
     localVarQueryParams.put("pageSize", pageSize);
@@ -99,8 +115,12 @@
    * @param apiVersion  (required)
    * @param userDeviceData  (required)
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public void userSetDeviceParams(Long userId, String apiVersion, UserDeviceData userDeviceData) throws ApiException {
+    requireParam(userId, "userId", "userSetDeviceParams");
+    requireParam(apiVersion, "apiVersion", "userSetDeviceParams");
+    requireParam(userDeviceData, "userDeviceData", "userSetDeviceParams");
     localVarApiClient.invoke("PUT", "/users/" + userId + "/device", null, userDeviceData,
         Collections.singletonMap("api-version", apiVersion), null, null);
   }
@@ -112,10 +132,28 @@
    * @param apiVersion  (required)
    * @param type  (required)
    * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws IllegalArgumentException If a required parameter is null
    */
   public void userAddRelationshiop(Long seekerId, Long helperId, String apiVersion, RelationshipType type) throws ApiException {
+    requireParam(seekerId, "seekerId", "userAddRelationshiop");
+    requireParam(helperId, "helperId", "userAddRelationshiop");
+    requireParam(apiVersion, "apiVersion", "userAddRelationshiop");
+    requireParam(type, "type", "userAddRelationshiop");
     localVarApiClient.invoke("POST", "/users/" + seekerId + "/relationships/" + helperId,
         Collections.<String, Object>singletonMap("type", type), null,
         Collections.singletonMap("api-version", apiVersion), null, null);
   }
+
+  /**
+   * Reject a missing required parameter before any request is built
+   * @param value the parameter value
+   * @param paramName the parameter name
+   * @param operationId the calling operation
+   * @throws IllegalArgumentException If value is null
+   */
+  private static void requireParam(Object value, String paramName, String operationId) {
+    if (value == null) {
+      throw new IllegalArgumentException("Missing the required parameter '" + paramName + "' when calling " + operationId);
+    }
+  }
 }
